The profile screen's model shortens large view and referral counts to whole thousands, but the likes and VIP likes counters always print every digit. A profile with 2500 views and 2500 likes therefore shows a short number for the views and the full number for the likes, and a popular profile gets long figures in what should be compact counters. Likes and VIP likes should be shortened by the same rule as views and referrals, including the exact point at which shortening begins. Both should still read "0" when no profile is loaded. The views and referrals texts must not change.

The model exposes four counters as bound strings. profileViewsString and referralsString both compare their count with 1000 and, when it is greater, pass the count divided by 1000 to R.string.thousand_d through Utils.format. profileLikesString and profileVipLikesString have no such branch: they call toString on likes and likesVip whatever the size of the number. That missing branch is the whole cause of the inconsistency.

The thousands rule is also written out twice today, once for views and once for referrals, with only the local variable name differing. Adding likes and VIP likes in the same style would make four copies of one condition, and the next change to the threshold could easily miss one of them. I prefer to state the rule once, in a function that takes a count and returns its text, and to let all four getters call it.

I put that function in the companion object and make it private. It depends only on its argument and on string resources, so it needs nothing from an instance, and nobody outside the class has a reason to call it. An extension on Int at file level would also work, but it would sit apart from the class whose counters it serves. A binding adapter that formats a raw number would move the decision into the layout, which this file alone cannot do, and the getters already return finished strings.

The boundary needs care, because the present test is strictly greater than 1000. A count of 1000 prints as "1000" for views and referrals, and only 1001 reaches thousand_d, with 1 as its argument. I keep that comparison exactly as it is. Changing it to greater or equal might look more natural, but it would alter the text for a profile with exactly 1000 views or referrals, and those two texts have to stay the same.

For a profile with 2500 likes, profileLikesString returns "2500" today. With the shared rule it returns thousand_d formatted with 2, which is exactly what profileViewsString already gives for 2500 views. For 640 VIP likes, profileVipLikesString returns "640" both before and after, because 640 is not above 1000.

Division is on integers, so the remainder is dropped and not rounded: 2000 and 2999 likes both pass 2. This loses detail, but it is the precision the views counter already offers, and a finer format would need a new string resource. Very large counts stay in thousands too, so 1500000 passes 1500. That is how views and referrals behave now, and I see no reason to give likes a different scheme.

The fallbacks for a missing profile differ between the getters, and I leave that difference alone. Views and referrals return an empty string when profileData is null, while likes and VIP likes return "0" so that the counter is never blank. Each getter therefore keeps its own early return, and the shared function only ever receives a real count. Moving the null handling into the function would force it to know which fallback each caller wants.

The function takes an Int. The views count is already divided as an integer, and likes, likesVip and referralsCount are probably Int as well, but their declarations in ProfileData still have to be checked. If one of them turned out to be a Long, the compiler would reject the call, so a mismatch cannot slip through quietly. I also expect the exact number of likes to remain available to the user elsewhere on the profile, which is probably worth confirming before a visible digit count goes away.

Nothing changes in the shape of the class. The four properties keep their names, their String type and their @Bindable annotations. The generated binding reads members of this model such as giftsCountTitle and friendBtnText directly, so it probably reads these counters the same way and needs no adjustment. The comments do need attention: the explanation of the threshold belongs next to the shared rule, the views and referrals comments can point to it, and the likes counters should say that they are shortened while keeping the "0" fallback.

A test should pin down all four getters around the boundary: 999 and 1000 print in full, 1001 gives thousand_d with 1, and 2999 gives thousand_d with 2. It should also set the same count in all four fields and expect four equal strings, because that equality is the point of the change. Finally, it should check the model without a profile, where likes and VIP likes give "0" and views and referrals give an empty string. Utils.format probably needs an application context for the resource lookup, so the cases above 1000 likely belong in an instrumented or resource-backed test.

@@ -233,36 +233,35 @@
     }
 
     /**
-     * Uses a strictly greater test: 1000 views print as "1000", while 2500 views pass 2 to
-     * thousand_d through integer division of an integer count.
+     * Shortened by shortCount: 1000 views print as "1000", while 2500 views pass 2 to
+     * thousand_d. Empty when there is no profile.
      */
     val profileViewsString: String
         @Bindable
         get() {
             val profileData = profileData ?: return ""
-            val totalViews = profileData.profileViews
-            return if (totalViews > 1000) {
-                Utils.format(R.string.thousand_d, totalViews / 1000)
-            } else {
-                totalViews.toString()
-            }
-        }
-
-    /**
-     * Falls back to "0" rather than "" so the likes counter never shows blank.
+            return shortCount(profileData.profileViews)
+        }
+
+    /**
+     * Falls back to "0" rather than "" so the likes counter never shows blank. Large counts are
+     * shortened by shortCount, so 2500 likes read the same as 2500 views.
      */
     val profileLikesString: String
         @Bindable
         get() {
             val profileData = profileData ?: return "0"
-            return profileData.likes.toString()
-        }
-
+            return shortCount(profileData.likes)
+        }
+
+    /**
+     * Same fallback and same shortening as profileLikesString, applied to the VIP likes.
+     */
     val profileVipLikesString: String
         @Bindable
         get() {
             val profileData = profileData ?: return "0"
-            return profileData.likesVip.toString()
+            return shortCount(profileData.likesVip)
         }
 
     /**
@@ -287,19 +286,14 @@
 
 
     /**
-     * Same thousands rule as profileViewsString: 1500 referrals pass 1, while 1000 prints as
-     * "1000".
+     * Shortened by shortCount like the other counters: 1500 referrals pass 1 to thousand_d, while
+     * 1000 prints as "1000". Empty when there is no profile.
      */
     val referralsString: String
         @Bindable
         get() {
             val profileData = profileData ?: return ""
-            val referrals = profileData.referralsCount
-            return if (referrals > 1000) {
-                Utils.format(R.string.thousand_d, referrals / 1000)
-            } else {
-                referrals.toString()
-            }
+            return shortCount(profileData.referralsCount)
         }
 
     /**
@@ -512,6 +506,19 @@
     }
 
     companion object {
+        /**
+         * Shared rule for the views, likes, VIP likes and referrals counters. The test is strictly
+         * greater, so 1000 prints as "1000". Above that, the whole thousands go to thousand_d and
+         * the remainder is dropped: both 2000 and 2999 pass 2.
+         */
+        private fun shortCount(count: Int): String {
+            return if (count > 1000) {
+                Utils.format(R.string.thousand_d, count / 1000)
+            } else {
+                count.toString()
+            }
+        }
+
         /**
          * All three attributes must be bound together. The view is hidden when presents is null,
          * empty or shorter than place. A filled slot loads the gift image, while an empty slot
